The upgrade tests only check what prepare reports. They never check that prepare leaves a project alone. A preview that quietly rewrote the facets file, the classpath or weblogic.xml, or that stored the facet version property early, would still pass every test, and a user would never see the upgrade wizard's confirmation step fail. The tests also never show that the JPD participant declines a web project once the default upgrade has written the new WEB-INF mapping. A second pass would then strip that mapping again. Both contracts should be pinned down. The repeated action-collecting code should also become easier to write.

The two participants in these tests both follow the same protocol. First check says whether a project is a candidate. Then prepare fills a set of actions that print as "KIND path". Then execute does the work. Every assertion on prepare today compares the printed set, and that only tells us what prepare says it will do. Nothing checks that it does nothing else. Presumably prepare is what a wizard calls to show the user a list before they agree. A prepare that already changed the facets file or set a persistent property would turn the confirmation into a formality, and the tests would not notice.

The second gap is in the ordering comment inside upgradesJpdWebProjectInsideEar. It says jpd runs before upgrade: jpd removes the old processoutput link, and upgrade then writes the WEB-INF mapping that is expected. The test then asserts that the component contains deploy-path="/WEB-INF" with source-path="/build/processoutput/WEB-INF", and that upgrade.check(web) is false. It never asks jpd.check(web) the same question. If the JPD participant still accepted the project at that point, running the wizard again would remove the very mapping the upgrade just put back. jpdParticipantRemovesTheProcessOutputLink shows that moving the facet from 9.2.0 to 10.0.0 is enough to make jpd decline, and the upgrade writes wli.ide.jpd.web at 10.0.0. So asserting jpd.check(web) is false after the full upgrade should hold, and it is exactly the guard that ordering depends on.

Collecting actions is written out by hand in each test. jpdParticipantRemovesTheProcessOutputLink builds a LinkedHashSet of IProjectUpgradeParticipant.Action, calls jpd.prepare(web, actions) and compares actions.toString(). upgradesJpdWebProjectInsideEar does the same for web, clears the set, and reuses it for ear. A new test that calls prepare on four project and participant pairs would repeat this four more times. So I want one helper that runs prepare on a fresh LinkedHashSet and answers its string. I will call it prepared, taking an IProjectUpgradeParticipant and an IProject. Both participant fields are probably implementations of that interface, since their prepare methods take a Set of its Action type. The existing comparisons keep their exact expected strings, so no check gets looser.

The LinkedHashSet stays inside the helper, which keeps the ordering guarantee the expected strings rely on. The comment explaining that actions print as "KIND path" in the order prepare added them is still true. It moves to the helper's documentation, and a shorter form stays where the first comparison is made.

For the untouched-files check I need a way to capture a project's files and compare them in one assertion. A snapshot helper can read each given path with the existing read helper and put it into a LinkedHashMap, keyed by project name plus "/" plus path. Keying by project lets me merge the web, ear and worklist snapshots into one map. A failing assertEquals on two maps then names the file whose contents moved. Comparing strings one file at a time would need a dozen assertions and would report less clearly.

I choose the files from what the tests already establish. For web, upgrade's prepare lists the facets file, .classpath, .factorypath, .settings/org.eclipse.jdt.apt.core.prefs and WebContent/WEB-INF/weblogic.xml as EDIT actions, so all of them exist before the upgrade. I add the component file because jpd's execute rewrites it. For ear, prepare lists the facets file and .classpath, and the worklist test reads EarContent/META-INF/weblogic-application.xml, which the worklist upgrade edits. For worklist, the facets file and weblogic.xml are read elsewhere. I leave out the ear's .settings/oracle.eclipse.tools.common.util.wtp.prefs. It is only asserted after execute and probably does not exist in a freshly imported sample, and read would fail on a missing file rather than report a difference.

The new test takes the snapshot, then calls prepare for jpd on web and for upgrade on web, ear and worklist. It calls prepare only where check is already known to be true. checkFindsOldProjectsThroughReferences asserts upgrade.check is true for all three projects, and the jpd test asserts jpd.check(web) is true and jpd.check(worklist) is false. So I never ask jpd to prepare the worklist project, which it declines. After the prepares, a second snapshot must equal the first.

Files are not the only thing execute changes. upgradesJpdWebProjectInsideEar shows that execute stores each upgraded facet version as a persistent property under the com.bea.wli.ide.jpd qualifier, and the worklist test reads wli.ide.worklist.web. On a project that was just created by the import, those properties should still be null after prepare. So I assert that with assertNull, which needs a new static import alongside the existing assertEquals, assertFalse and assertTrue.

I also assert that both participants still accept the projects afterwards: jpd.check(web), and upgrade.check on web, worklist and ear. If prepare had settled anything, for example by moving a facet version, check would turn false, and that is the user-visible symptom of a preview that has already done the work.

One more useful check is that prepare is repeatable. If I capture the printed lists once before the snapshot comparison and again after, they should be identical. A prepare that consumed its own state, so that the second call listed fewer actions, would misreport in a wizard that refreshes its page. For web under upgrade, the list is "[EDIT .settings/org.eclipse.wst.common.project.facet.core.xml, EDIT .classpath, EDIT .factorypath, EDIT .settings/org.eclipse.jdt.apt.core.prefs, EDIT WebContent/WEB-INF/weblogic.xml]" on the first call. It must be the same string on the second. I don't restate that literal in the new test, because upgradesJpdWebProjectInsideEar already pins it. Comparing the first and second calls is the new point.

Here is an example of what the new test catches. Today, if prepare for web replaced 9.2.0 with 10.0.0 in the facets file while listing its actions, upgradesJpdWebProjectInsideEar would still pass. Its printed list is unchanged, and execute afterwards finds 10.0.0 either way. Under the new test, the snapshot entry for "Web/.settings/org.eclipse.wst.common.project.facet.core.xml" would differ between before and after, and upgrade.check(web) would probably already be false, so the test fails. Likewise, in upgradesJpdWebProjectInsideEar, the final state has the component with the processoutput WEB-INF mapping and the facet at 10.0.0. The added assertion requires jpd.check(web) to answer false there. A jpd participant that keyed on the component mapping instead of the facet version would answer true, and the test would now say so.

What stays the same: importSample, the read and write helpers, facetedProject and createRuntime are untouched. Every existing expected string and assertion is kept as it is. Apart from the added jpd.check(web) assertion, only the way the action set is built changes, in two tests. The remaining tests do not collect actions, so they need no change. The helpers are private to the test class, so nothing outside depends on them.

The imports grow by LinkedHashMap and Map from java.util, kept in the existing alphabetical order, and by the static assertNull. No new library is involved. The new test goes last in the class, after migratesToTheNewestRuntime, with a name that says what it pins down: prepare only lists and leaves projects untouched.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.upgrade.IProjectUpgradeParticipant;
@@ -64,6 +67,28 @@
 	}
 
 	/**
+	 * Runs prepare on a fresh set and answers the actions as they print, "KIND path", in the
+	 * order prepare added them. The LinkedHashSet keeps that order.
+	 */
+	private static String prepared(IProjectUpgradeParticipant participant, IProject project) throws Exception {
+		Set<IProjectUpgradeParticipant.Action> actions = new LinkedHashSet<IProjectUpgradeParticipant.Action>();
+		participant.prepare(project, actions);
+		return actions.toString();
+	}
+
+	/**
+	 * Reads each path of the project into a map keyed "project/path", so snapshots of several
+	 * projects can be merged and compared in one assertion that names the file that moved.
+	 */
+	private static Map<String, String> snapshot(IProject project, String... paths) throws Exception {
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		for (String path : paths) {
+			contents.put(project.getName() + "/" + path, read(project, path));
+		}
+		return contents;
+	}
+
+	/**
 	 * Makes a project with only the facet nature and a facets file wrapping the given XML.
 	 * References go in the project description, where check looks for them.
 	 */
@@ -97,10 +122,8 @@
 	public void jpdParticipantRemovesTheProcessOutputLink() throws Exception {
 		assertTrue(jpd.check(web));
 		assertFalse(jpd.check(worklist));
-		Set<IProjectUpgradeParticipant.Action> actions = new LinkedHashSet<IProjectUpgradeParticipant.Action>();
-		jpd.prepare(web, actions);
-		// Actions print as "KIND path", and the LinkedHashSet keeps the order prepare added them.
-		assertEquals("[EDIT .settings/.component]", actions.toString());
+		// Actions print as "KIND path", in the order prepare added them.
+		assertEquals("[EDIT .settings/.component]", prepared(jpd, web));
 		jpd.execute(web, null);
 		String component = read(web, COMPONENT);
 		assertFalse(component, component.contains("/build/processoutput/WEB-INF"));
@@ -114,13 +137,9 @@
 
 	@Test
 	public void upgradesJpdWebProjectInsideEar() throws Exception {
-		Set<IProjectUpgradeParticipant.Action> actions = new LinkedHashSet<IProjectUpgradeParticipant.Action>();
-		upgrade.prepare(web, actions);
 		assertEquals("[EDIT .settings/org.eclipse.wst.common.project.facet.core.xml, EDIT .classpath, EDIT .factorypath, "
-				+ "EDIT .settings/org.eclipse.jdt.apt.core.prefs, EDIT WebContent/WEB-INF/weblogic.xml]", actions.toString());
-		actions.clear();
-		upgrade.prepare(ear, actions);
-		assertEquals("[EDIT .settings/org.eclipse.wst.common.project.facet.core.xml, EDIT .classpath]", actions.toString());
+				+ "EDIT .settings/org.eclipse.jdt.apt.core.prefs, EDIT WebContent/WEB-INF/weblogic.xml]", prepared(upgrade, web));
+		assertEquals("[EDIT .settings/org.eclipse.wst.common.project.facet.core.xml, EDIT .classpath]", prepared(upgrade, ear));
 		// jpd runs before upgrade. jpd removes the old processoutput link, and upgrade then writes
 		// the WEB-INF mapping that 385 expects.
 		jpd.execute(web, null);
@@ -142,6 +161,9 @@
 				"disabledValidators=" + DefaultProjectUpgradeParticipant.EAR_VALIDATOR_UNIQUE_NAME));
 		assertTrue(read(web, COMPONENT).contains("deploy-path=\"/WEB-INF\" source-path=\"/build/processoutput/WEB-INF\""));
 		assertFalse(upgrade.check(web));
+		// The facet now stands at 10.0.0, so jpd must decline the project. Otherwise a second pass
+		// would strip the WEB-INF mapping that upgrade just wrote.
+		assertFalse(jpd.check(web));
 	}
 
 	@Test
@@ -201,4 +223,35 @@
 		}
 		assertFalse(upgrade.check(plain) || upgrade.check(web) || upgrade.check(ear));
 	}
+
+	@Test
+	public void prepareOnlyListsAndLeavesProjectsUntouched() throws Exception {
+		String[] webFiles = { FACETS, COMPONENT, ".classpath", ".factorypath", ".settings/org.eclipse.jdt.apt.core.prefs",
+				"WebContent/WEB-INF/weblogic.xml" };
+		String[] earFiles = { FACETS, ".classpath", "EarContent/META-INF/weblogic-application.xml" };
+		String[] worklistFiles = { FACETS, "WebContent/WEB-INF/weblogic.xml" };
+		Map<String, String> before = snapshot(web, webFiles);
+		before.putAll(snapshot(ear, earFiles));
+		before.putAll(snapshot(worklist, worklistFiles));
+		// prepare is only called where check accepts the project; jpd declines worklist.
+		String jpdWeb = prepared(jpd, web);
+		String upgradeWeb = prepared(upgrade, web);
+		String upgradeEar = prepared(upgrade, ear);
+		String upgradeWorklist = prepared(upgrade, worklist);
+		Map<String, String> after = snapshot(web, webFiles);
+		after.putAll(snapshot(ear, earFiles));
+		after.putAll(snapshot(worklist, worklistFiles));
+		assertEquals(before, after);
+		// A second prepare lists the same actions, so the first one consumed nothing.
+		assertEquals(jpdWeb, prepared(jpd, web));
+		assertEquals(upgradeWeb, prepared(upgrade, web));
+		assertEquals(upgradeEar, prepared(upgrade, ear));
+		assertEquals(upgradeWorklist, prepared(upgrade, worklist));
+		// Only execute stores the upgraded facet versions, and nothing was settled, so both
+		// participants still accept the projects.
+		assertNull(web.getPersistentProperty(new QualifiedName("com.bea.wli.ide.jpd", "wli.ide.jpd.web")));
+		assertNull(worklist.getPersistentProperty(new QualifiedName("com.bea.wli.ide.jpd", "wli.ide.worklist.web")));
+		assertTrue(jpd.check(web));
+		assertTrue(upgrade.check(web) && upgrade.check(worklist) && upgrade.check(ear));
+	}
 }
